The catalog top bar can show only a title. A screen that wants to give context, such as the number of items or the active category, has to squeeze it into the title string, where it gets the same weight and competes for the same width.

Let a screen optionally supply a short second line of supporting text under the title, in a quieter style. When it is present, both lines should stay on one line each, shortened with an ellipsis if needed, and screen readers should announce them together. Absent or blank supporting text must leave the bar as it is today.

The title slot of `TopAppBar` currently contains a single `Text(text = title)`, and `title` is the only piece of display text that `SearchTopBarContent` accepts. The other parameters in view are the scroll behaviour and two callbacks. A screen that wants to say "Magazines" and also "128 titles" has no option but to build one string such as "Magazines, 128 titles". That string is drawn entirely in the title style, so the count looks as important as the name, and the two share whatever width the slot has.

I want an optional `subtitle: String? = null` parameter. A plain string suits this function, because `title` is already a string and the composable decides the styling itself. A composable slot for the supporting text would be more flexible, but each screen would then choose its own colour, size and truncation, which is what a shared bar should prevent. It would also make the last parameter a lambda, so a call that passes `onBackClick` as a trailing lambda would bind it to the wrong parameter and stop compiling.

The position of the parameter matters for compatibility. Placed after `onBackClick`, with a default of null, it leaves calls with named arguments valid, and also calls that pass all four arguments by position. Inserting it next to `title` would read more naturally, but it would break positional calls. The one form that stops compiling is a call passing `onBackClick` as a trailing lambda. That is probably not used, since the callbacks come in a pair and are clearer when named, but it should be checked before merging.

The title layout goes into a small private composable, `TopBarTitle`, so that the `TopAppBar` call stays easy to read. If the subtitle is null or blank, it emits exactly the same `Text(text = title)` as now and returns. I do not want to put `maxLines = 1` on that path, because the present `Text` sets no line limit, and a long title on an existing screen can wrap. Changing that would alter screens that never asked for a second line.

With a subtitle, the situation is different. Two stacked lines have to fit a bar whose height I expect to be fixed by Material, so a wrapping title would push the subtitle out of view. Both texts therefore get `maxLines = 1` and `TextOverflow.Ellipsis`. The title keeps its inherited style and the `onSurface` colour from `titleContentColor`. The subtitle uses `bodySmall` and `onSurfaceVariant`, which makes it visibly secondary on the `surface` container. At very large font scales two lines may still be tight, so that deserves a look on a device.

Two inputs show the difference. For the title "Magazines" with the supporting text "128 titles", the present function has nowhere to put the second value; with the new parameter, a `Column` shows "Magazines" with "128 titles" below it. For the title "Magazines" with a subtitle of two spaces, `isNullOrBlank()` is true, so only "Magazines" is drawn, the same as today. The blank check is useful because a screen may pass an empty string while its count is still loading, and an empty second line would shift the title upwards for no visible reason.

Accessibility needs one deliberate step. Two separate `Text` nodes would normally be two stops for a screen reader, and "128 titles" alone says little. Setting `mergeDescendants = true` on the `Column` makes the pair a single node, so the name and its context are announced together. The shadow expression and the scroll behaviour do not depend on the title content, so neither needs to change. The comment at the top of the file lists what the bar contains, so it should mention the supporting text.

A Compose UI test should pin down three cases. With no subtitle, the title node exists and nothing else appears in the slot. With "128 titles", both texts are found on one merged node. With a blank subtitle, the result matches the first case. A further case with a very long title and a subtitle should confirm that the subtitle is still displayed, since that is the reason for the single-line limit.

@@ -1,10 +1,11 @@
 /*
- * Builds the top app bar for a catalog screen, with a title, a back button on the left and a
- * search button among the actions. Each button is tied to a caller callback. The scroll behaviour
- * drives both the bar's scrolling and its shadow.
+ * Builds the top app bar for a catalog screen, with a title, an optional line of supporting text
+ * under it, a back button on the left and a search button among the actions. Each button is tied
+ * to a caller callback. The scroll behaviour drives both the bar's scrolling and its shadow.
  */
 package app.catalog.ui2
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Search
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evsanor.pressreader.android.R
 
@@ -30,12 +33,13 @@
     title: String,
     onSearchClick: () -> Unit,
     onBackClick: () -> Unit,
+    subtitle: String? = null,
 ) {
     // Container and scrolled-container colours are both surface, so scrolling changes no colour
     // and the elevation-based shadow is the only visual cue.
     TopAppBar(
         title = {
-            Text(text = title)
+            TopBarTitle(title = title, subtitle = subtitle)
         },
         // The bar casts a shadow only once content has scrolled beneath it
         modifier = Modifier.shadow(elevation = if (scrollBehavior.state.contentOffset == 0f) 0.dp else 4.dp),
@@ -67,3 +71,31 @@
         scrollBehavior = scrollBehavior,
     )
 }
+
+// Without a subtitle the title is laid out freely and may wrap. With one, both texts have to share
+// the height of the bar, so each is held to a single line and shortened with an ellipsis.
+@Composable
+private fun TopBarTitle(
+    title: String,
+    subtitle: String?,
+) {
+    if (subtitle.isNullOrBlank()) {
+        Text(text = title)
+        return
+    }
+    // Merged semantics let accessibility services announce both lines together.
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            text = title,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Text(
+            text = subtitle,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
